Default material parameters from a renderable asset only take a narrow set of value shapes. Integer, Float and Boolean scalars work, and so do boxed Integer[], Float[] and Boolean[] vectors. A Double scalar, a Double[] vector, or any primitive array such as float[], int[], double[] or boolean[] is logged as an unrecognized type, and that parameter is silently left at the material's own default. Asset descriptions often produce doubles or primitive arrays, so colours and factors can quietly go missing. These shapes should be accepted and applied like their existing counterparts. Doubles are narrowed to float.

setDefaultParameters walks the asset's material parameters as name and value pairs and picks a typed setter on FilamentMaterialParameters from the value's runtime class. The scalar branches test for Integer, Float and Boolean. Strings and TextureDef are treated as textures. The vector branches test for exactly Integer[], Float[] and Boolean[]. Anything else falls into the final else, which logs "Unrecognized parameter type: " followed by the class, and the parameter is dropped. The defaults that survive are then passed to mergeIfAbsent.

The gap is in the instanceof chain. A boxed Float[] is not a float[], and a Double is not a Float, so Java does not widen or narrow between them. A value that is numerically a perfectly good three-component colour but arrives as double[] or float[] never reaches setFloat3. That is quite plausible, because parsers commonly yield doubles for JSON numbers and hand-built assets often use primitive arrays. The failure is quiet: a log line, and a material rendered with its built-in default instead of the authored value.

Take two concrete values. Suppose the asset has a parameter "baseColorFactor" holding new double[]{0.5, 0.25, 1.0}. Today it reaches the else branch and logs "Unrecognized parameter type: class [D", and nothing is set for that name. After the change it should produce setFloat3("baseColorFactor", 0.5f, 0.25f, 1.0f). Likewise a Double of 0.75 for "roughness" today logs "Unrecognized parameter type: class java.lang.Double". It should become setFloat("roughness", 0.75f).

The parameters only have float setters, so doubles have to be narrowed. I use floatValue() for the boxed scalar and a plain cast for the primitive elements. Both round to the nearest float. Values outside the float range become infinities, which is the same thing a caller doing the cast by hand would get. I think that is acceptable for material parameters and do not want to add range checks that no other branch has.

For the vectors, the obvious route is to copy the existing switch once per new array type. That would mean five more copies of a thirteen-line switch differing only in casts, beside the three already there. Instead I move the three switches into private static helpers: setIntVector, setFloatVector and setBooleanVector. Each takes the parameters object, the name and a primitive array, and keeps the same cases for 2, 3 and 4 components. The default case still throws AssertionError with the unchanged message "Vector can only have 2-4 components". Every branch in the chain then reduces to one call. Primitive arrays go straight in. Boxed arrays go through small conversion helpers: toIntArray, toBooleanArray, and toFloatArray overloaded for Float[], Double[] and double[].

I considered a different approach: normalize each value first, turning Double into Float and primitive arrays into boxed arrays, and leave the rest of the chain untouched. It is shorter at the call site, but it allocates boxed arrays only to unbox them again at the setter. It also hides the accepted types in a function away from the chain that documents them. Keeping the dispatch explicit in setDefaultParameters means the chain still reads as the list of supported shapes.

The helpers are static because they touch nothing of the renderable. They pass primitive components to setInt2 and its siblings. The existing code already passes Integer elements there, so the setters accept ints either directly or by boxing, and that call shape is safe.

Existing inputs must behave exactly as before. An Integer[] of {1, 2, 3} still ends in setInt3(name, 1, 2, 3). A Float[] of length 4 still ends in setFloat4. A Boolean[] of length 2 still ends in setBoolean2. The only ordering difference is that a boxed array is now unboxed before its length is checked. A boxed array of the wrong length with a null element would now fail with a NullPointerException rather than the AssertionError. Such an array was already broken input, and any correctly sized array with a null element threw a NullPointerException before as well.

The new branches need an order. Integer[] and int[] sit next to each other, then Float[], float[], Double[] and double[], then Boolean[] and boolean[]. The Double scalar branch goes right after Float, so scalar float-like handling stays together. No type matches two branches, since boxed and primitive arrays and the boxed scalar classes are unrelated types, so the order only matters for readability.

Edge cases follow the old rules. An empty primitive array or one with five entries throws the same AssertionError as the boxed forms always did. A single-element array is still rejected rather than treated as a scalar, because that would be a separate decision about vector semantics that this task does not ask for. Strings and TextureDef values keep their texture handling untouched. The final else still logs unrecognized types such as Long or long[].

The method's doc comment should state the accepted shapes, so the next reader does not have to reconstruct them from the chain. I add a paragraph listing the scalars and both array flavours, and noting that doubles are narrowed to float. The existing first paragraph stays accurate and remains as it is. The comment in continueLoadInBackground about setDefaultParameters running after the material load is also still true, because nothing about when the method is called changes.

Nothing outside this method changes. The load entry points, continueLoadInBackground, prepareInstanceForDraw and the resource handling keep their behaviour. Callers that create the renderable and call load with a URI or a stream creator see no difference other than more parameters taking effect. mergeIfAbsent still receives one FilamentMaterialParameters holding whatever could be converted.

A test should feed a FakeRenderableAsset, or an equivalent parameter list, with each new shape and check the resulting defaults. A Double scalar should read back as the narrowed float. A double[] and a Double[] of length 3 should read back as float3. Primitive float[], int[] and boolean[] of lengths 2 and 4 should read back as the matching vector types. It should also confirm that a length-5 float[] throws AssertionError with the same message, and that the existing boxed cases still produce identical values.

@@ -55,6 +55,11 @@
      * Converts each asset parameter into a typed FilamentMaterialParameters entry, choosing the
      * setter by the value's runtime class, then passes the collected defaults to mergeIfAbsent on
      * the renderable's own parameters.
+     *
+     * <p>Scalars may be Integer, Float, Double or Boolean. Vectors of 2-4 components may be given
+     * either as boxed arrays (Integer[], Float[], Double[], Boolean[]) or as primitive arrays
+     * (int[], float[], double[], boolean[]). Double values are narrowed to float, since the
+     * material parameters only hold floats.
      */
     private void setDefaultParameters(FakeRenderableAsset asset, URI sourceUri) {
         FilamentMaterialParameters defaultMaterialParameters = new FilamentMaterialParameters();
@@ -67,6 +72,8 @@
                 defaultMaterialParameters.setInt(name, (int) value);
             } else if (value instanceof Float) {
                 defaultMaterialParameters.setFloat(name, (float) value);
+            } else if (value instanceof Double) {
+                defaultMaterialParameters.setFloat(name, ((Double) value).floatValue());
             } else if (value instanceof Boolean) {
                 defaultMaterialParameters.setBoolean(name, (boolean) value);
             } else if (value instanceof String) {
@@ -91,50 +98,22 @@
                     Log.e(TAG, "Unable to load texture. URL syntax error ", e);
                 }
             } else if (value instanceof Integer[]) {
-                Integer[] tmp = (Integer[]) value;
-                switch (tmp.length) {
-                    case 2:
-                        defaultMaterialParameters.setInt2(name, tmp[0], tmp[1]);
-                        break;
-                    case 3:
-                        defaultMaterialParameters.setInt3(name, tmp[0], tmp[1], tmp[2]);
-                        break;
-                    case 4:
-                        defaultMaterialParameters.setInt4(name, tmp[0], tmp[1], tmp[2], tmp[3]);
-                        break;
-                    default:
-                        throw new AssertionError("Vector can only have 2-4 components");
-                }
+                setIntVector(defaultMaterialParameters, name, toIntArray((Integer[]) value));
+            } else if (value instanceof int[]) {
+                setIntVector(defaultMaterialParameters, name, (int[]) value);
             } else if (value instanceof Float[]) {
-                Float[] tmp = (Float[]) value;
-                switch (tmp.length) {
-                    case 2:
-                        defaultMaterialParameters.setFloat2(name, tmp[0], tmp[1]);
-                        break;
-                    case 3:
-                        defaultMaterialParameters.setFloat3(name, tmp[0], tmp[1], tmp[2]);
-                        break;
-                    case 4:
-                        defaultMaterialParameters.setFloat4(name, tmp[0], tmp[1], tmp[2], tmp[3]);
-                        break;
-                    default:
-                        throw new AssertionError("Vector can only have 2-4 components");
-                }
+                setFloatVector(defaultMaterialParameters, name, toFloatArray((Float[]) value));
+            } else if (value instanceof float[]) {
+                setFloatVector(defaultMaterialParameters, name, (float[]) value);
+            } else if (value instanceof Double[]) {
+                setFloatVector(defaultMaterialParameters, name, toFloatArray((Double[]) value));
+            } else if (value instanceof double[]) {
+                setFloatVector(defaultMaterialParameters, name, toFloatArray((double[]) value));
             } else if (value instanceof Boolean[]) {
-                Boolean[] tmp = (Boolean[]) value;
-                switch (tmp.length) {
-                    case 2:
-                        defaultMaterialParameters.setBoolean2(name, tmp[0], tmp[1]);
-                        break;
-                    case 3:
-                        defaultMaterialParameters.setBoolean3(name, tmp[0], tmp[1], tmp[2]);
-                        break;
-                    case 4:
-                        defaultMaterialParameters.setBoolean4(name, tmp[0], tmp[1], tmp[2], tmp[3]);
-                        break;
-                    default:
-                        throw new AssertionError("Vector can only have 2-4 components");
-                }
+                setBooleanVector(
+                        defaultMaterialParameters, name, toBooleanArray((Boolean[]) value));
+            } else if (value instanceof boolean[]) {
+                setBooleanVector(defaultMaterialParameters, name, (boolean[]) value);
             } else {
                 Log.e(TAG, "Unrecognized parameter type: " + value.getClass());
             }
@@ -145,6 +124,105 @@
         FilamentMaterialParameters materialParameters =
                 (FilamentMaterialParameters) getMaterialParameters();
         materialParameters.mergeIfAbsent(defaultMaterialParameters);
+    }
+
+    /** Sets an int vector parameter. Only 2, 3 or 4 components are accepted. */
+    private static void setIntVector(
+            FilamentMaterialParameters parameters, String name, int[] components) {
+        switch (components.length) {
+            case 2:
+                parameters.setInt2(name, components[0], components[1]);
+                break;
+            case 3:
+                parameters.setInt3(name, components[0], components[1], components[2]);
+                break;
+            case 4:
+                parameters.setInt4(
+                        name, components[0], components[1], components[2], components[3]);
+                break;
+            default:
+                throw new AssertionError("Vector can only have 2-4 components");
+        }
+    }
+
+    /** Sets a float vector parameter. Only 2, 3 or 4 components are accepted. */
+    private static void setFloatVector(
+            FilamentMaterialParameters parameters, String name, float[] components) {
+        switch (components.length) {
+            case 2:
+                parameters.setFloat2(name, components[0], components[1]);
+                break;
+            case 3:
+                parameters.setFloat3(name, components[0], components[1], components[2]);
+                break;
+            case 4:
+                parameters.setFloat4(
+                        name, components[0], components[1], components[2], components[3]);
+                break;
+            default:
+                throw new AssertionError("Vector can only have 2-4 components");
+        }
+    }
+
+    /** Sets a boolean vector parameter. Only 2, 3 or 4 components are accepted. */
+    private static void setBooleanVector(
+            FilamentMaterialParameters parameters, String name, boolean[] components) {
+        switch (components.length) {
+            case 2:
+                parameters.setBoolean2(name, components[0], components[1]);
+                break;
+            case 3:
+                parameters.setBoolean3(name, components[0], components[1], components[2]);
+                break;
+            case 4:
+                parameters.setBoolean4(
+                        name, components[0], components[1], components[2], components[3]);
+                break;
+            default:
+                throw new AssertionError("Vector can only have 2-4 components");
+        }
+    }
+
+    private static int[] toIntArray(Integer[] boxed) {
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(Float[] boxed) {
+        float[] result = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    /** Narrows each component to float. */
+    private static float[] toFloatArray(Double[] boxed) {
+        float[] result = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i].floatValue();
+        }
+        return result;
+    }
+
+    /** Narrows each component to float. */
+    private static float[] toFloatArray(double[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(Boolean[] boxed) {
+        boolean[] result = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
     }
 
     /**
